The shared list adapter only lets a subclass supply one row layout and one holder factory, so every row of a list looks alike. Lists that mix kinds of rows, such as a header row among items or a selected entry with its own layout, cannot use the base class. A subclass could report several view types to ListView, but every new row would still be inflated from the single layout. Subclasses should be able to give each row type its own layout and holder. Existing single-layout adapters must keep working unchanged. A row type at or above the declared type count should fail at once with a clear message.

Today getView has a single path. When there is no recycled view, it inflates getContentView() into a row without attaching it to the parent and asks getViewHolder(convertView) for a holder. When a recycled view exists, it reads the holder back from the view's tag. After that it calls setView with the position, the item and the holder. Neither the layout id nor the holder factory depends on the position or the item. Every row is therefore built from the same layout, whatever the data at that position is.

BaseAdapter already has getViewTypeCount, which returns 1, and getItemViewType, which returns 0. A subclass can override both, and ListView will then keep a separate scrap pile per type. That only controls recycling, though. A new row of any type still comes from getContentView(), so a second row type never gets its own layout. The missing part is that the base getView cannot pass the type through to the layout and the holder. Without that, a subclass that wants mixed rows has to override getView and copy the inflate-and-tag logic. The base class exists to avoid exactly that.

I want the type to flow through getView. I read it once with getItemViewType(position) and pass it to two new overridable methods, getContentView(int viewType) and getViewHolder(View convertView, int viewType). By default they hand over to the existing abstract getContentView() and getViewHolder(View). This keeps every current subclass source-compatible. Many adapters implement the two abstract methods as public, and they still compile and are still called the same way, only indirectly. I leave the abstract methods abstract. Making them concrete would change what subclasses are forced to implement, and it would break nothing to keep them. A multi-type adapter can return its default layout from getContentView() and its default holder from getViewHolder(View).

Another option is to make the type a parameter of setView. I decline that, because setView is the method every subclass implements and its signature has to stay put. A multi-type subclass can call getItemViewType(position) inside setView, or simply cast the holder it receives. That cast is safe: ListView hands a recycled row only to a position of the same type, so a reused row's tag holds the holder that was built for that type. I state this in the setView javadoc, because it is the guarantee that makes the cast legitimate.

For deciding the type, I override getItemViewType(int position) to delegate to a new protected getItemViewType(int position, T item), which returns 0 by default. Most subclasses decide a row's type from the item, for example a header bean against an ordinary one. Handing them the typed item saves a getItem call in every subclass. The default of 0 matches what BaseAdapter returned before, so nothing changes for adapters that ignore the feature. A subclass that already overrides getItemViewType(int) directly still works, because getView calls getItemViewType(position) through normal dispatch and gets the override. getItem returns null when mList is null. ListView only asks about positions below getCount(), which is 0 in that case, so the new method never sees a null list.

Consider the edge case of a type at or beyond getViewTypeCount(). ListView indexes its scrap piles by type, so a subclass returning 2 with a count of 2 would probably fail later, deep inside the recycler, with an array index error. That is a bad place to learn about a mistake that is easy to make when adding a second layout and forgetting to raise the count. I add a private checkViewType that getView calls right after it reads the type. It throws an IllegalStateException whose message names both numbers. For type 2 and a count of 2, the message reads "view type 2 is not below getViewTypeCount() 2". The comparison is viewType >= getViewTypeCount(), so every type from 0 to count - 1 passes.

Negative types are deliberately left alone. AdapterView.ITEM_VIEW_TYPE_IGNORE is negative, and ListView never recycles such rows, so convertView is null for them. getContentView(-1) falls back to getContentView() by default, which is as sensible as anything else. I mention this only in a comment, so no import is needed.

The one change a caller can observe is that new exception. It only fires for a type that is already out of range, and such an adapter is probably broken today anyway. For the default path the check is a comparison of 0 against 1 and never throws.

Let me trace a plain single-layout adapter with five items before and after. Today, getView(3, null, parent) inflates getContentView() and calls getViewHolder(row). Under the new lines, getItemViewType(3) calls getItemViewType(3, item), which returns 0. checkViewType(0) compares 0 >= 1, which is false. getContentView(0) returns getContentView(), and getViewHolder(row, 0) returns getViewHolder(row). The same layout is inflated and the same holder is produced. On reuse, the tag is read exactly as before.

Now a multi-type adapter that overrides getViewTypeCount to return 2 and returns type 1 for position 0. Today position 0 is inflated from the single layout, just like position 1, and the subclass cannot tell the two apart when building the holder. Under the new lines, position 0 is inflated from getContentView(1) and gets its holder from getViewHolder(row, 1). Position 1 uses getContentView(0) and getViewHolder(row, 0). When position 0 later scrolls back into view, ListView offers it only a recycled type-1 row, whose tag holds the type-1 holder.

Several comments have to be corrected alongside the code. The file's header comment says subclasses supply "a row layout", and I rewrite it to cover several types and the per-type recycling. The comment inside getView gains the per-type layout and the same-type recycling guarantee. The javadoc of getViewHolder(View) says it is called once per newly inflated row. That is now only true through the default getViewHolder(View, int), so it needs narrowing. The getContentView() javadoc says it is the layout inflated for each new row, which is likewise only true for single-type adapters, so it becomes the default layout of every type. The mutators, the list handling and the tag convention all stay as they are.

A test should pin down several things. With the default hooks, getView inflates getContentView() and builds the holder through getViewHolder(View), and getItemViewType returns 0 for every position. With getViewTypeCount overridden to 2 and getItemViewType(int, T) returning 1 for a chosen item, the new row is inflated from getContentView(1), and setView receives the holder returned by getViewHolder(View, 1). A recycled convertView's tag is passed through untouched. A type equal to the count makes getView throw IllegalStateException with the message given above. Finally, a subclass that overrides getItemViewType(int) directly still has its types honoured when layouts are picked.

@@ -1,9 +1,11 @@
 /*
  * Base ListView adapter that holds the items and a layout inflater; subclasses supply a row
- * layout, a holder factory and a bind method. getView inflates a row only when there is no
- * recycled view, creates its holder through getViewHolder, and on reuse reads the holder back from
- * the row's tag. The mutators create the backing list when it is null and call
- * notifyDataSetChanged, except the overloads whose checkaNotify is false.
+ * layout, a holder factory and a bind method. Rows may come in several types: a subclass that
+ * overrides getViewTypeCount and decides the type of each item can give every type its own layout
+ * and holder. getView inflates a row only when there is no recycled view, creates its holder
+ * through getViewHolder, and on reuse reads the holder back from the row's tag; ListView only
+ * hands back a recycled row of the same type. The mutators create the backing list when it is null
+ * and call notifyDataSetChanged, except the overloads whose checkaNotify is false.
  */
 package com.melnoro.jiayibao.base;
 
@@ -63,14 +65,35 @@
         return null == mList ? 0 : position;
     }
 
+    /**
+     * The row type of position, taken from getItemViewType(int, T) for the item there. Types must
+     * lie below getViewTypeCount(), which stays 1 unless a subclass overrides it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(position, getItem(position));
+    }
+
+    /**
+     * Decides the row type of an item. The default puts every row in type 0, so an adapter with a
+     * single layout needs nothing more; an adapter with several layouts overrides this together
+     * with getViewTypeCount, getContentView(int) and getViewHolder(View, int).
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
-        // New rows are inflated without being attached to parent; reused rows get their holder
-        // from the tag set by BaseViewHolder's constructor.
+        int viewType = getItemViewType(position);
+        checkViewType(viewType);
+        // New rows are inflated from the layout of their type without being attached to parent;
+        // reused rows get their holder from the tag set by BaseViewHolder's constructor. ListView
+        // recycles rows per type, so a reused row always carries a holder of the same type.
         if (convertView == null) {
-            convertView = mInflater.inflate(getContentView(), parent, false);
-            holder = getViewHolder(convertView);
+            convertView = mInflater.inflate(getContentView(viewType), parent, false);
+            holder = getViewHolder(convertView, viewType);
         } else {
             holder = (BaseViewHolder) convertView.getTag();
         }
@@ -235,19 +258,53 @@
     }
 
     /**
-     * Called once per newly inflated row; the holder must come from BaseViewHolder's constructor
-     * so that the row carries it as its tag.
+     * Fails early when a row type does not fit the declared type count, instead of letting
+     * ListView's recycler fail later. Negative types such as AdapterView.ITEM_VIEW_TYPE_IGNORE
+     * are left to ListView, which never recycles those rows.
+     */
+    private void checkViewType(int viewType) {
+        if (viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + viewType
+                    + " is not below getViewTypeCount() " + getViewTypeCount());
+        }
+    }
+
+    /**
+     * Called once per newly inflated row when all rows share one type; the holder must come from
+     * BaseViewHolder's constructor so that the row carries it as its tag. Adapters with several
+     * row types still implement this, but it is only called through the default
+     * getViewHolder(View, int).
      */
     public abstract BaseViewHolder getViewHolder(View convertView);
 
     /**
-     * Binds the item at position into the holder, for both new and recycled rows.
+     * Called once per newly inflated row with the row's type, as given by getItemViewType. The
+     * default hands over to getViewHolder(View); adapters with several row types override this to
+     * build the holder that matches the layout of viewType.
+     */
+    public BaseViewHolder getViewHolder(View convertView, int viewType) {
+        return getViewHolder(convertView);
+    }
+
+    /**
+     * Binds the item at position into the holder, for both new and recycled rows. With several row
+     * types the holder is the one built for the item's type, so it can be cast accordingly.
      */
     public abstract void setView(int position, T item, BaseViewHolder holder);
 
     /**
-     * Layout id inflated for each new row.
+     * Layout id inflated for each new row when all rows share one type, and the default layout
+     * of every type otherwise.
      */
     public abstract int getContentView();
 
+    /**
+     * Layout id inflated for a new row of the given type. The default returns getContentView()
+     * for every type; adapters with several row types override this together with
+     * getViewTypeCount and getItemViewType(int, T).
+     */
+    public int getContentView(int viewType) {
+        return getContentView();
+    }
+
 }
